The locale picker adapter only changes its internal choice when a row is tapped; nothing outside it hears about the tap. The screen that hosts the list can read the selection only when it finishes, so it cannot react as soon as the user picks a different locale. It also has no simple way to learn which row holds the current selection, for example to scroll the list to it when it opens. Callers should be able to get told when the user picks a different locale, and which row it is in. They should also be able to ask which row holds the current choice.

Today the adapter keeps the chosen code in selectedLocale and rows come from mSupportedLocales. Each bind attaches a click listener to itemWrapper. That listener copies currentItem.getCode() into selectedLocale and calls notifyDataSetChanged so every row redraws its check mark and background. The only way out of the adapter is getSelectedLocaleAsString. The activity calls it when it decides whether to apply the locale and when it puts the chosen locale into the result intent. Between the first draw and that final read, the adapter is silent.

That silence is the gap. A host screen that wants to enable a confirm button only after a real change, preview the choice, or close itself on a tap has nothing to hook into. The click handling lives inside getView, and it is bound to itemWrapper rather than going through the ListView's item click. So the host probably cannot just set an item click listener on the list either, because the row's own clickable wrapper takes the touch first. The notification has to come from the adapter.

The second gap is finding the selected row. The adapter compares codes while binding, but it does not expose the result. A host that wants to call setSelection on the list to bring the current locale into view would have to loop over the same list itself and repeat the matching rule.

So I want two things. First, an optional callback, a small nested interface with one method that receives the new code and the row position, plus a setter for it. Second, a getSelectedPosition method that returns the index of the row whose code matches selectedLocale, or -1 when no row matches. Both stay close to what the adapter already owns, the list and the chosen code. Neither changes what getSelectedLocaleAsString returns, so the activity's existing calls keep working unchanged.

I considered passing the listener through the constructor. The activity already calls the three-argument constructor, and I would then need an overload to keep it compiling. A setter is simpler and lets the host remove the callback by passing null. I also considered routing the tap through ListView.performItemClick. That would tie the adapter to a particular parent and still leave the host with only a position and no code. A dedicated callback that passes the code directly is clearer.

The callback fires only when the tap actually changes the selection. Tapping the row that is already checked redraws exactly as it does now, but the listener stays silent, so hosts do not have to filter out no-op events. The handler remembers the previous value, stores the new code, calls notifyDataSetChanged as before, and then notifies the listener if one is set and the new code differs from the previous one. The new code cannot be null at that point: binding the row already called equals on currentItem.getCode(), which would have thrown for a null code. So calling newLocale.equals(previousLocale) is safe, and it handles a null previous selection by returning false. The state is therefore consistent by the time the host hears about the tap, and getSelectedLocaleAsString already returns the new code inside the callback.

For the position, the anonymous listener needs the bound index. I copy position into a final local, itemPosition, so the capture does not depend on effectively-final rules. Since the click listener is rebound on every bind, a recycled view always carries the position of its current item, which is the same reason the existing comment gives for rebinding. I update that comment to mention the index and the new callback behaviour, and I extend the class header comment so it describes the notification and the position lookup.

getSelectedPosition returns -1 when mSupportedLocales is null, which matches how getCount treats a null list as empty. It also returns -1 when selectedLocale is null, which matches the rule that a null selection marks no row. Otherwise it walks the list and compares with selectedLocale.equals(code). For non-null codes this picks exactly the rows that getView highlights. Unlike the binding code, it does not throw on an item with a null code; it simply skips that item. If two items share a code, both are highlighted when drawn, and this method returns the first one.

Take a list of en/English, de/Deutsch, fr/Français with "de" selected. Today getSelectedPosition does not exist, and tapping Français sets selectedLocale to "fr" and redraws with no outside signal. With the new lines, getSelectedPosition first returns 1. The tap on Français then stores "fr", redraws, and calls the listener with ("fr", 2), and getSelectedPosition now returns 2. Tapping Deutsch while "de" is selected redraws under both versions, but the listener is not called. Starting with selectedLocale "xx", or null, getSelectedPosition returns -1, and the first tap on any row notifies the listener because the code differs from the previous value.

Callers see new public surface only: the nested interface, the setter and getSelectedPosition. Rendering, the redraw on every tap, getCount and getSelectedLocaleAsString behave as before. Callers that never set a listener notice no difference. The activity's check that compares the current app locale with getSelectedLocaleAsString and the putExtra call are untouched.

A test should pin several things down with a small in-memory list. getSelectedPosition should return the matching index, -1 for an unknown code, -1 for a null selection, and -1 for a null list. After simulating a click on a bound row's itemWrapper, the listener should receive the tapped row's code and index. A second click on the same row should not call the listener again. Clearing the listener with null should stop callbacks while the selection still updates.

@@ -2,7 +2,9 @@
  * List adapter that shows supported locales by name and marks the one whose code equals the
  * selected code. It keeps its own list instead of ArrayAdapter's storage, which is why getCount
  * reads that list. Tapping a row stores that row's code and redraws, and the caller reads the
- * final choice through getSelectedLocaleAsString.
+ * final choice through getSelectedLocaleAsString. A caller that needs to react right away can
+ * register an OnLocaleSelectedListener, which hears about every tap that changes the selection,
+ * and getSelectedPosition tells which row holds the current choice, for example to scroll to it.
  */
 package com.evnelio.common.ui.adapters;
 
@@ -23,6 +25,7 @@
 
     private List<LocaleInfoResponse> mSupportedLocales;
     private String selectedLocale;
+    private OnLocaleSelectedListener mOnLocaleSelectedListener;
 
     public LocalesListAdapter(Context context, String selectedLocale, List<LocaleInfoResponse> supportedLocales) {
         // No items are handed to ArrayAdapter; rows come from mSupportedLocales through the
@@ -33,6 +36,14 @@
         this.selectedLocale = selectedLocale;
     }
 
+    /**
+     * Sets the listener told when the user taps a row with a different locale than the current
+     * one. Pass null to stop notifications.
+     */
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        this.mOnLocaleSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than throwing.
@@ -41,6 +52,24 @@
 
     public String getSelectedLocaleAsString () {
         return selectedLocale;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected code, or -1 when the
+     * list is null, nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mSupportedLocales == null || selectedLocale == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSupportedLocales.size(); i++) {
+            if (selectedLocale.equals(mSupportedLocales.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -78,18 +107,35 @@
         holder.itemWrapper.setBackgroundColor(getContext().getResources().getColor(currentItem.getCode().equals(selectedLocale)? R.color.lightest_blue : R.color.White));
         holder.checkImageView.setVisibility(currentItem.getCode().equals(selectedLocale)? View.VISIBLE: View.INVISIBLE);
 
-        // The listener is rebound on every bind so it captures this position's item.
+        final int itemPosition = position;
+
+        // The listener is rebound on every bind so it captures this position's item and index.
         // notifyDataSetChanged redraws all rows, which clears the mark from the previously
-        // selected row.
+        // selected row. The selection listener, if set, is told only about taps that change the
+        // selection, after the new code is stored and notifyDataSetChanged has been called.
         holder.itemWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLocale = currentItem.getCode();
+                String previousLocale = selectedLocale;
+                String newLocale = currentItem.getCode();
+
+                selectedLocale = newLocale;
                 notifyDataSetChanged();
+
+                if (mOnLocaleSelectedListener != null && !newLocale.equals(previousLocale)) {
+                    mOnLocaleSelectedListener.onLocaleSelected(newLocale, itemPosition);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives the code and row position of a locale the user has just selected.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(String localeCode, int position);
     }
 
     static class LocalesViewHolder {
